Every request for a sign-in code costs the doctor a network wait and the backend a message, so sign-in should send as few as its steps need. The tests do not hold it to that: a sign-in that asks for the same code twice, or that sends a request while the number is still being typed, can pass today. Make the sign-in tests fail when more code requests go out than the flow calls for. Cover the existing flows, a mobile number entered one digit at a time, and a mistyped code that is corrected without a resend.

The expensive part of signing in is the round trip that makes the server issue a code. The doctor waits for it, and the backend has to send a message for it. The requests that cause this are the calls to /emr/v1/auth/init and /emr/v1/auth/resend. Keeping their number at the minimum is the performance property I want these tests to guard, because a superfluous request looks like success on the screen.

The present checks are about outcomes. After the resend click, the test waits until app.server.calls("/emr/v1/auth/resend").isNotEmpty() is true, and then goes on to the session. That condition says at least one request arrived, not exactly one. The other endings check the opened screen, the session token or the content of the OTP view, and none of these depends on how many codes were issued on the way.

A concrete case shows the gap. Suppose the click on "Resend OTP" sends two requests. Under the present lines isNotEmpty() holds for a list of two, the test probably picks up the latest code, and the sign-in succeeds. With the new count at the end of that test, the expected value for resends is 1 and the actual value is 2, so the test fails with the label "resend calls". With a single request both values are 1 and the test passes as before.

I put the count in one private helper, assertCodeRequests, which takes the expected number of inits and of resends, with resends defaulting to 0. Checking both endpoints every time matters, because an unwanted resend in a flow that never asks for one is as wasteful as a second init. The alternative is to tighten the isNotEmpty() wait to a size of one, but that only looks at the moment the first request arrives. A duplicate that follows shortly afterwards would slip through.

That timing decides where the counts go. In the two tests that end with an SMS, I count after the session token exists, because by then another exchange with the server has finished and a stray earlier request has very probably been recorded. In the e-mail test I count once SelfAssessmentActivity is open, which comes after the code has been accepted. In the wrong-code test I also count directly after the refusal, where one init and no resend are expected, so that a refusal which silently asks for a new code is told apart from the deliberate resend that follows.

Entering the mobile number is the place where waste is most likely. The new test reaches OtpActivity after typing the number alone, without pressing a button, so the screen must react to the text itself. Such a reaction runs on every change of the field, and a careless condition there would send a request per keystroke. Setting the whole number at once gives that code only one change to react to, so it cannot reveal the problem.

The new test therefore types every proper prefix of "9876543210" first, from "9" up to the nine digits "987654321", and expects zero requests after each. Then it types the full ten digits, signs in and expects one init. If the screen already reacted to nine digits, the check inside the loop would report 1 instead of 0. Should that request reach the server too late for the loop, the final count would see 2 instead of 1. Calling Phone.idle() before each check gives work posted to the main looper a chance to run.

The second new test covers a mistyped code that the doctor corrects by hand. It enters a code that is certain to differ from the issued one, waits for the "Wrong OTP" toast, then enters the issued code and continues. If the issued code is 111111, the wrong entry is 222222, and for any other code it is 111111. The expected total is one init and no resend. This relies on the server still accepting the first code after one refusal, which is probably the case but has to be confirmed by running the test.

I compare exact numbers rather than an upper bound. Each flow has a definite number of steps that need a code, so a lower count would also mean that something is wrong, for instance that the helper looks at the wrong endpoint. The helper reads size from what calls returns, which is probably a list, since the existing wait already treats it as a collection. I pass a message to assertEquals because two bare numbers would not say which endpoint is off.

None of the existing assertions changes, and the new counts come on top of them. The header comment says which things the checks look at, so it has to mention how often the endpoints are called as well. Its statement that each test reads the issued code through auth.lastOtp and enters it stays true, because both new tests complete the sign-in by typing that code into the OTP view.

@@ -2,8 +2,8 @@
  * Drives the launcher from SplashActivity through onboarding to OtpActivity, while the in-process
  * backend issues and checks the codes. Each test reads the code the server issued through
  * auth.lastOtp and enters it in one of three ways: typed into the OTP view, sent by Phone.sms, or
- * delivered through SmsRetriever. The checks look at which server endpoints were called, at the
- * session token in UserSharedPref, and at which user the server links that token to.
+ * delivered through SmsRetriever. The checks look at which server endpoints were called and how
+ * often, at the session token in UserSharedPref, and at which user the server links that token to.
  */
 package com.cysalix.eka.user.ui.activity
 
@@ -41,6 +41,15 @@
         return Phone.follow() as OnboardingActivity
     }
 
+    /**
+     * Counts the requests that make the server issue a code. Each one costs the doctor a wait and
+     * the backend a message, so a sign-in must send exactly as many as its steps call for.
+     */
+    private fun assertCodeRequests(inits: Int, resends: Int = 0) {
+        assertEquals("init calls", inits, app.server.calls("/emr/v1/auth/init").size)
+        assertEquals("resend calls", resends, app.server.calls("/emr/v1/auth/resend").size)
+    }
+
     @Test
     fun aNewDoctorSignsInByEmailAndGoesOnToTheSelfAssessment() {
         val onboarding = onboarding()
@@ -63,6 +72,7 @@
         // A new account goes on to the self-assessment the app asks of every new doctor.
         val next = Phone.follow()
         assertTrue(next is SelfAssessmentActivity)
+        assertCodeRequests(inits = 1)
         assertEquals(3942, JSONObject(next.intent.getStringExtra("params")!!).getInt("wflow_id"))
         // The stored token must belong to this address on the server, and the decoded token data
         // must carry the oid of the server's user.
@@ -85,6 +95,8 @@
         Phone.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast())
         assertNull(UserSharedPref.getSessionToken())
+        // The refusal alone must not ask for a new code.
+        assertCodeRequests(inits = 1)
 
         Phone.click(otp, "Resend OTP")
         Phone.until { app.server.calls("/emr/v1/auth/resend").isNotEmpty() }
@@ -98,6 +110,8 @@
         Phone.until { UserSharedPref.getSessionToken() != null }
         // Sign-in through the SMS also fills the OTP view with the code.
         assertFalse(otp.binding.viewOtp.otp.isNullOrEmpty())
+        // One click on the resend button is one request, and it starts no second transaction.
+        assertCodeRequests(inits = 1, resends = 1)
     }
 
     @Test
@@ -113,5 +127,43 @@
         Phone.idle()
         Phone.until { UserSharedPref.getSessionToken() != null }
         assertEquals(code, otp.binding.viewOtp.otp)
+        assertCodeRequests(inits = 1)
+    }
+
+    @Test
+    fun aNumberTypedDigitByDigitAsksForOneCode() {
+        val onboarding = onboarding()
+        val number = "9876543210"
+        // The screen sees every shorter number first, as it does when a doctor types.
+        for (length in 1 until number.length) {
+            Phone.type(onboarding, "et_mobile", number.take(length))
+            Phone.idle()
+            assertCodeRequests(inits = 0)
+        }
+        Phone.type(onboarding, "et_mobile", number)
+        val otp = Phone.follow() as OtpActivity
+        otp.binding.viewOtp.editText!!.setText(app.server.auth.lastOtp(number))
+        Phone.click(otp, "Continue")
+        Phone.until { UserSharedPref.getSessionToken() != null }
+        // A request for a shorter number that arrived late would be counted here.
+        assertCodeRequests(inits = 1)
+    }
+
+    @Test
+    fun aWrongCodeCorrectedByHandNeedsNoNewCode() {
+        val onboarding = onboarding()
+        Phone.type(onboarding, "et_mobile", "9876543210")
+        val otp = Phone.follow() as OtpActivity
+        val code = app.server.auth.lastOtp("9876543210")!!
+        otp.binding.viewOtp.editText!!.setText(if (code == "111111") "222222" else "111111")
+        Phone.click(otp, "Continue")
+        Phone.until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast())
+
+        // The code issued first still signs in.
+        otp.binding.viewOtp.editText!!.setText(code)
+        Phone.click(otp, "Continue")
+        Phone.until { UserSharedPref.getSessionToken() != null }
+        assertCodeRequests(inits = 1)
     }
 }
